The sponsor list loses its top spacing for good once it has been shown in titled sections. Showing sections clears the list's top padding, but a flat list never puts it back. If the same screen is bound again, for instance after a search narrows the results to only the manual group or to nothing, the flat list or empty list sits flush against the top edge. Sectioned lists should keep starting flush under their first title. Flat and empty lists should always get the list's normal top padding back, however often the content switches between the two layouts.

Today bindList has three paths. A null or empty list gets an empty SponsorsAdapter. A lone "MANUAL" group gets a single SponsorsAdapter with no title row. Every other case builds a MergeAdapter with a title view before each group. Only the sectioned path touches padding. It calls mListView.setPadding with a top of zero and keeps the left, right and bottom values. Neither flat path ever sets the top padding, so it keeps whatever value the last bind left behind.

That is harmless on a single bind. This fragment is a SearchableFeatureFragment, though, so bindList is probably called more than once on the same list view as the sponsor list is filtered or refreshed. Once any bind takes the sectioned path, the list's original top padding is overwritten with zero. Nothing remembers what it was, so a later flat bind cannot restore it even if it tried. The zero padding that fits a sectioned list, where the first title row supplies its own spacing, ends up on a plain list that has no title to provide it.

As an example, suppose the layout gives the list a top padding of 16 pixels. The first bind returns groups "GOLD" and "SILVER", so the sectioned path runs and the top padding becomes 0. The next bind, after a narrowing search, returns only "MANUAL". Today the flat adapter is set and the top padding stays 0, so the first sponsor row touches the top edge. With the change, the first bind records 16 before zeroing it. The "MANUAL" bind then sets the top padding back to 16. The same holds when the search returns an empty list: today it stays at 0, and after the change it goes back to 16. Binding "GOLD" and "SILVER" again sets it to 0 once more, so the layout can move back and forth any number of times.

The missing piece is memory of the original value, so I add a field, mDefaultTopPadding. It is an Integer that stays null until the first bind. The first bind captures mListView.getPaddingTop() before anything can change it. At that point the padding can only be the value the layout gave the list, since no earlier bind has run. A plain int with zero as "unset" would not work, because zero is a legitimate top padding and would be captured again after the list had been zeroed. Null cleanly separates "not captured yet" from any real value.

I put the padding logic in one small private helper, applyTopPadding(boolean sectioned). Otherwise the capture-then-set code would appear three times. The helper captures the default if needed and chooses 0 for sectioned layouts or the stored value for flat ones. It then sets the padding with the same left, right and bottom getters the current call uses, so those three sides behave exactly as before. It skips the setPadding call when the top is already right, which avoids a needless layout request on repeated flat binds. The sectioned branch's explicit setPadding call is replaced by applyTopPadding(true). Its comment becomes a short note saying the sections start flush under their first title, because the old comment described an inline call that no longer exists.

I considered a single call just before mListView.setAdapter, using a flag worked out from which branch ran. That would mean declaring and assigning a boolean across all three branches. Calling the helper inside each branch keeps the layout decision next to the adapter that needs it. The comment on the empty branch also has to grow: it now says the empty list both clears old rows and gets its normal top padding back, since that is part of resetting the view. The comment on the "MANUAL" branch stays accurate, because the branch is still a plain list without a title row.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, mListView probably becomes a new view inflated from the same layout, while the field survives on the fragment. The stored value then still matches the new view's layout padding, so restoring it is correct. The first bind on the new view with the sectioned path zeroes it as before. I also leave the rest alone: adapters, click handling, and the check that a lone group must be named "MANUAL" to be shown flat all stay as they are. Callers create the fragment through AbstractFeatureFragment.create and register the class in the activity module. Neither depends on anything here beyond the class itself, so nothing outside changes.

A test should pin down the back-and-forth. Give the list a known non-zero top padding and bind a two-group list, then check the top is 0. Bind a lone "MANUAL" list and check the original value is back. Then bind an empty list and check it is still the original value. Left, right and bottom padding should match the layout values after every bind.

A second case should start with an empty bind followed by a sectioned bind. That confirms the captured default is the layout's own value and not something taken after the zeroing.

@@ -21,15 +21,20 @@
 
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> {
 
+    // Top padding the list had before any sectioned bind zeroed it. Captured on the first bind so
+    // the flat layouts can put it back after the sponsors have been shown in sections.
+    private Integer mDefaultTopPadding;
+
     @Override
     public void bindList(List<Sponsor> list, SponsorsFeature feature) {
         BaseAdapter adapter;
         // A null or empty list still gets an empty adapter, so any rows from an earlier bind are
-        // cleared and the list always has an adapter.
+        // cleared and the list always has an adapter. It also gets its normal top padding back.
         if (list == null || list.isEmpty()) {
             SponsorsAdapter arrayAdapter = new SponsorsAdapter(getActivity(), new ArrayList<>(),
                     mHelperRepository, mBriefcaseEventId);
             arrayAdapter.setOnItemClickListener(this::onSponsorClick);
+            applyTopPadding(false);
             adapter = arrayAdapter;
         } else {
             DataUtils.SortedData<Sponsor> sortedData = DataUtils.sortSponsors(list, feature);
@@ -41,11 +46,11 @@
                         sortedData.groups.get(0)), mHelperRepository, mBriefcaseEventId);
 
                 arrayAdapter.setOnItemClickListener(this::onSponsorClick);
+                applyTopPadding(false);
                 adapter = arrayAdapter;
             } else {
-                // Sets only the top padding to zero and keeps the other three sides before the
-                // titled sections are shown.
-                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(),  mListView.getPaddingBottom());
+                // The titled sections start flush under their first title row.
+                applyTopPadding(true);
 
                 MergeAdapter mergeAdapter = new MergeAdapter();
 
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Gives the list its top padding for the chosen layout: none above the titled sections, and the
+     * list's own padding for a flat list. The other three sides are kept as they are.
+     */
+    private void applyTopPadding(boolean sectioned) {
+        if (mDefaultTopPadding == null) {
+            mDefaultTopPadding = mListView.getPaddingTop();
+        }
+        int top = sectioned ? 0 : mDefaultTopPadding;
+        if (mListView.getPaddingTop() != top) {
+            mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(),
+                    mListView.getPaddingBottom());
+        }
+    }
+
+    /**
      * Reports the sponsor's type and id under this feature before switching content, so the event
      * is logged even though the detail fragment replaces this one.
      */
